When a cell that uses the properties editor goes into edit mode, its content disappears: all that remains is a blank background and the "..." button. The user can no longer see which value they are about to browse, and in a table with many similar rows that makes it easy to lose one's place. While being edited, the cell should keep showing the text and icon it shows when it is not being edited, in colours that stay readable whether or not the row is selected. The browse button should keep working exactly as it does now.

The editor component is a panel with a border layout: the browse button sits on the east side and a label fills the centre. That label is created inline with no text, and nothing keeps a reference to it, so nothing can ever put content into it. When the table asks for the editing component, the method picks a background colour according to the selection and returns the panel. The value plays no part in what is painted in the centre, so the centre of every cell looks equally empty once editing starts, whatever it holds.

The first thing needed is therefore a reference to the label. I keep it in a private field next to the panel and the button and create it in the constructor where the anonymous one is created now. The layout does not change: the label stays in the centre and the button stays on the right.

The next question is where the text comes from. Calling toString on the value would be the shortest route, but I don't know that it matches what the cell normally displays; the property table probably formats some values through its own renderers, and a class name with a hash code would be worse than a blank. The table already knows how to display the cell, so I ask it for that cell's renderer and read the text, icon and font off the component it returns. Whatever text a label renderer shows outside editing is then, by construction, what the editor shows too.

The renderer component is normally a shared instance that is reconfigured for every cell, so I must not place it inside my panel or hold on to it. I copy the three properties at once into my own label and let go of it. I pass false for the focus argument, because a focus border or focus colours are of no use here, and I pass the selection flag through unchanged. Nothing in the row or the value is modified by this; the renderer is only asked to present them.

A renderer need not return a label. If it returns something else, such as a panel or a check box, I have no general way to take text from it, so I set text and icon to null and the centre stays blank, as it is today. That branch matters for another reason as well: RenveNixProperty keeps a single static instance of this editor, so the same label serves many cells in turn. Without the reset, a cell with an unusual renderer would inherit the text of the previously edited one.

Colours need a small addition. The background already switches between Table.selectionBackground and Table.background, while an ordinary label would paint its text in the default label colour, which can be hard to read on a dark selection. I set the label's foreground in the same two branches, from Table.selectionForeground and Table.foreground. If a look and feel does not define one of these keys, the lookup gives null and the label falls back to its parent's foreground, which is harmless.

Take a cell whose renderer is a label reading "High" with no icon, in a selected row. At present the editor shows an empty area in the selection background and the button. With the change it shows "High" in the selection foreground, followed by the button. If the next edited cell has a renderer that returns a panel, its centre is empty, and "High" does not linger. One visible limit remains: the button takes part of the width, so a long text may be cut off earlier than it is outside editing. The label shortens it with an ellipsis, which I find acceptable.

A test should build a property table with a label renderer, request the editing component and check that the centre label carries the renderer's text and icon. It should then request a second cell with a renderer that is not a label and check that both are gone. A third check can compare the foreground for the selected and the unselected case. The method's comment should also say that the cell's content stays on display, since that becomes part of what it does.

@@ -17,6 +17,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import app.model.ModelElement2;
 import app.model.Requirement;
@@ -38,6 +39,8 @@
 
     private JPanel panel;
     JButton browseButton;
+    // Shows the content of the cell while it is being edited.
+    private JLabel label;
 
     private SubDiagramEditorListener listener;
 
@@ -57,7 +60,8 @@
         browseButton = new JButton("...");
         browseButton.setPreferredSize(UiScale.getInstance().scale(new Dimension(20, 20)));
 
-        panel.add(new JLabel(), BorderLayout.CENTER);
+        label = new JLabel();
+        panel.add(label, BorderLayout.CENTER);
 
         panel.add(browseButton, BorderLayout.EAST);
         panel.setOpaque(true);
@@ -70,7 +74,8 @@
 
     /**
      * Keeps the value and row being edited; the browse button is enabled only
-     * for model elements that may be edited.
+     * for model elements that may be edited. The text and icon that the cell shows
+     * when it is not being edited stay on display next to the button.
      *
      * @param table      the property table that is asking the editor to edit
      * @param value      the value of the cell to be edited
@@ -109,14 +114,42 @@
         if (isSelected) {
             Color c = UIManager.getColor("Table.selectionBackground");
             panel.setBackground(c);
-
+            label.setForeground(UIManager.getColor("Table.selectionForeground"));
         } else {
             //table background
             Color c = UIManager.getColor("Table.background");
             panel.setBackground(c);
-        }
+            label.setForeground(UIManager.getColor("Table.foreground"));
+        }
+        updateLabel(table, value, isSelected, row, column);
 
         return panel;
+    }
+
+    /**
+     * Copies the text, icon and font that the cell's own renderer shows into the label. The label
+     * is left blank if the renderer does not use a JLabel.
+     *
+     * @param table      the table that is asking the editor to edit
+     * @param value      the value of the cell to be edited
+     * @param isSelected true if the cell is selected
+     * @param row        the row of the cell being edited
+     * @param column     the column of the cell being edited
+     */
+    private void updateLabel(JTable table, Object value, boolean isSelected, int row, int column) {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component shown = renderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+        if (shown instanceof JLabel) {
+            // The renderer component is shared between cells, so only its properties are taken.
+            JLabel source = (JLabel) shown;
+            label.setText(source.getText());
+            label.setIcon(source.getIcon());
+            label.setFont(source.getFont());
+        } else {
+            // Remove what the previously edited cell may have left behind.
+            label.setText(null);
+            label.setIcon(null);
+        }
     }
 
     /**
